WmCellView can add description lines below its header but cannot change or remove them. Every setLastDesText call, with a string resource or with text, puts another TextView at the end, so a cell that refreshes a status ends up with the old description and the new one stacked. Callers should be able to replace the text of the most recent description, getting a first one if the cell has none, and to remove all descriptions while leaving the cell's other children alone. Both should work for resource and plain text descriptions, and setLastDesText must keep appending.

Both setLastDesText overloads do the same thing at the end: they inflate wm_cell_des_text_view, set the text and call addView. The name suggests that the last description is being set, but nothing looks for an existing one. The view is held only in a local variable, so once the function returns, the cell has no record of which of its children are descriptions.

That matters as soon as a cell shows something that changes. If a screen calls setLastDesText("Connecting") and later setLastDesText("Connected"), the cell shows both lines, one above the other. The only way out for a caller is to pick through the children of the LinearLayout, which means guessing which TextView is a description and which child belongs to the header layout.

I don't want to solve this by making setLastDesText replace the text. The header comment states that each call appends, and callers that build a cell with several descriptions probably rely on that. So appending stays exactly as it is, and updating and clearing become separate calls: updateLastDesText, with a string resource overload and a CharSequence overload, and clearDesText. Because the set and update names sit close together, I also put a short KDoc on the resource overload of setLastDesText that says it always appends and points to the other function.

For the cell to find its descriptions, it has to remember them. Working from child positions, for example treating the last child as the newest description, would break when the cell has no descriptions, because the last child would then be part of the header, and also when a caller adds a view of its own. A private list, desTextViews, filled at the moment a description is attached, is exact. Both overloads hand their inflated view to one helper, appendDesTextView, which records the view and then calls addView, so neither path can forget the bookkeeping.

The two overloads inflate differently: one passes this as the parent and the other passes null, so the root layout params of the description are treated differently. I leave that alone, since changing it would alter how existing cells look. It also settles what updateLastDesText does to an existing view: it only calls setText on it, so the view keeps the params it was created with. When there is nothing to update, the function falls through to the setLastDesText overload of the same argument type, and the new line looks just as it would from a direct call.

WmCellView is a LinearLayout, so a caller can also remove a description through removeView or removeAllViews without the list knowing. If updateLastDesText simply took the last entry, it would then write into a detached view and nothing would appear on screen. lastDesTextView therefore picks the newest entry whose parent is still this cell. With two descriptions of which the second has been removed by hand, the first is updated; with both removed, a new one is appended. A removed entry stays in the list until clearDesText runs, which costs a reference but means that a view put back later is recognised again.

With the present code, setLastDesText("Connecting") followed by setLastDesText("Connected") leaves two description views, and that result does not change. With the new call, setLastDesText("Connecting") followed by updateLastDesText("Connected") leaves one view reading "Connected". On a cell without descriptions, updateLastDesText("Connected") alone adds exactly one view.

clearDesText calls removeView for each recorded view and then empties the list. For a view that is no longer a child, removeView does nothing, so stale entries are harmless there too. Header children and any view the caller added are never in the list, so they survive, which removeAllViews could not promise. After a clear, the next updateLastDesText or setLastDesText starts with a fresh description. The list is a property initialised ahead of the init block, so it exists before anyone can call these functions on a constructed cell.

A test should pin down that two setLastDesText calls still add two children, that updateLastDesText changes the text without changing childCount when a description is present, and that it raises childCount by one when none is. It should run those checks for both argument types. It should also add an unrelated view, call clearDesText and confirm that only the descriptions are gone, and remove the newest description by hand to confirm that the next update reaches the one before it.

@@ -3,7 +3,7 @@
  * title colour and background, then applies XML attributes through bindAttributes. The title
  * property reads and writes the header's tvTitle text through a delegate bound to the wm_title
  * styleable. Each setLastDesText call appends one more description TextView after the existing
- * children.
+ * children. updateLastDesText rewrites the newest description and clearDesText removes them all.
  */
 package com.tencent.wemeet.sdk.uikit.cell
 
@@ -39,6 +39,12 @@
 
     private lateinit var cellTitle: WmDoubleTextView
 
+    /**
+     * Descriptions appended to this cell, oldest first. A caller may have removed some of them
+     * through the ViewGroup methods, so check the parent before using an entry.
+     */
+    private val desTextViews = mutableListOf<TextView>()
+
     init {
         // 初始化顶部布局
         LayoutInflater.from(context).inflate(R.layout.wm_view_cell, this, true)
@@ -57,13 +63,16 @@
 
     }
 
+    /**
+     * Always appends a new description. Use updateLastDesText to change the newest one instead.
+     */
     fun setLastDesText(@StringRes id: Int) {
         // Passing this as the parent with attachToRoot false lets the layout's root params resolve
         // against this LinearLayout before addView attaches it.
         val textView = LayoutInflater.from(context)
             .inflate(R.layout.wm_cell_des_text_view, this, false) as TextView
         textView.setText(id)
-        addView(textView)
+        appendDesTextView(textView)
 
     }
 
@@ -74,6 +83,42 @@
         val textView = LayoutInflater.from(context)
             .inflate(R.layout.wm_cell_des_text_view, null, false) as TextView
         textView.setText(text)
+        appendDesTextView(textView)
+    }
+
+    /**
+     * Changes the text of the newest description, or appends one if the cell has none.
+     */
+    fun updateLastDesText(@StringRes id: Int) {
+        val textView = lastDesTextView()
+        if (textView != null) {
+            textView.setText(id)
+        } else {
+            setLastDesText(id)
+        }
+    }
+
+    fun updateLastDesText(text: CharSequence) {
+        val textView = lastDesTextView()
+        if (textView != null) {
+            textView.setText(text)
+        } else {
+            setLastDesText(text)
+        }
+    }
+
+    /**
+     * Removes every description and leaves the other children in place.
+     */
+    fun clearDesText() {
+        desTextViews.forEach { removeView(it) }
+        desTextViews.clear()
+    }
+
+    private fun appendDesTextView(textView: TextView) {
+        desTextViews.add(textView)
         addView(textView)
     }
+
+    private fun lastDesTextView(): TextView? = desTextViews.lastOrNull { it.parent === this }
 }
